Consumers that register for share start/stop events, show-me requests or show-status requests can never withdraw; only general status listeners can. A closed view therefore keeps being called and stays referenced. Let these three kinds of listener be unregistered too, leaving existing registrations unaffected.

Today the notifier is lopsided. The comment on itsScreenShareStatusListeners says outright that it is the one set with a remove method, and removeShareStatusListener is that method. A listener handed to addShareStartStopListener goes into itsScreenShareStartStopListeners and has no way out. ScreenShareManager registers listeners with the status, start/stop, show-me and show-status sets, yet it can only withdraw one from the status set. Anything short-lived on the other three probably stays reachable for as long as the notifier does, and keeps reacting to events after its owner is finished.

Each set gets its own remove method, mirroring the add methods and removeShareStatusListener, and each delegates to removeListener on the matching Listeners field. I considered having removeShareStatusListener clear the listener from every set, but its parameter is typed IScreenShareStatusListener, and it would silently change what current callers get: a consumer that leaves the status set while wanting to stay on the narrower start/stop set would lose both. Separate methods keep that choice with the caller. I am limiting this to the three sets the manager feeds alongside the status set; connection-loss and control-request listeners can follow if a consumer needs to withdraw from those.

Take a listener L registered only through addShareStartStopListener. Now, there is no call that takes L out, so the next share end still reaches it. With the new method, removeShareStartStopListener(L) takes it out of that set and later starts and ends no longer reach it there. If L is also a status listener, it still gets those callbacks from the status set until removeShareStatusListener(L) is called as well. That is easy to trip over, so the start/stop method carries a comment saying so.

The field comment's claim about being the only removable set becomes false, so it has to go. Tests should pin down that removal from one set leaves the others intact, and that a second listener on the same set is still notified. What happens when removing a listener that was never added, or removing one during a notification, is decided by Listeners and still has to be checked there; the new methods behave just as the status one does.

@@ -32,8 +32,7 @@
 {
 	/**
 	 * Broadest set: gets controller changes, share requests, feedback, connection, images,
-	 * progress, mouse positions, pause and restart, plus start and end; it is the one set here
-	 * with a remove method.
+	 * progress, mouse positions, pause and restart, plus start and end.
 	 */
 	private final Listeners<IScreenShareStatusListener> itsScreenShareStatusListeners = new Listeners<IScreenShareStatusListener>();
 	/**
@@ -79,6 +78,25 @@
 		itsScreenShareStartStopListeners.addListener(listener);
 	}
 
+	/**
+	 * Affects only the start/stop set; a consumer that is also a status listener keeps getting
+	 * shareStarted and shareEnded from there until it is removed from that set too.
+	 */
+	public void removeShareStartStopListener(IScreenShareStartStopListener listener)
+	{
+		itsScreenShareStartStopListeners.removeListener(listener);
+	}
+
+	public void removeShowMeRequestListener(IShowMeRequestListener listener)
+	{
+		itsShowMeRequestListeners.removeListener(listener);
+	}
+
+	public void removeShowScreenShareStatusListener(IShowScreenShareStatusListener listener)
+	{
+		itsShowScreenShareStatusListeners.removeListener(listener);
+	}
+
 	public void removeShareStatusListener(IScreenShareStatusListener listener)
 	{
 		itsScreenShareStatusListeners.removeListener(listener);
